The compatibility checker's dialogs do not survive the activity being recreated. Rotating the screen while the "device appears to be supported" or "Success" dialog is open makes it disappear, although it is the very verdict the user is waiting for, and it leaves a leaked dialog window behind. The introductory "Important" dialog also reappears on every rotation. The Bluetooth warning before starting is lost the same way.

After this change, the introduction should appear only on a fresh launch. Any of these dialogs that is open should come back after recreation, including the address it names. Repeated broadcasts should not pile up identical dialogs.

Today every dialog on this screen is fire-and-forget. `onCreate` builds the introductory "Important" dialog with `new AlertDialog.Builder(this)...show()`. `devAddressHandler` and `successHandler` build their own dialogs inline in `onReceive`. `startServiceDriver` builds the "Bluetooth will be disabled" confirmation the same way. No reference to any of them is kept anywhere, so the activity has no idea what is on screen.

That causes three separate problems. First, `onCreate` runs again on every recreation, such as a rotation, and it shows the introduction unconditionally, so the user sees the same notice once per rotation. Second, when the old instance is destroyed, its open dialogs are still attached to its window. The platform tears them down and reports a leaked window. Nothing re-creates them on the new instance, so the "Your device appears to be supported" message and the "Success" message simply vanish. Those two dialogs are the whole output of the compatibility check. The address text at the bottom survives because `updateBluetoothAddressText` re-reads the preference, but the success verdict has no such backing. Third, if the address broadcast arrives twice, two identical dialogs are stacked on top of each other.

The message log already handles recreation. `onSaveInstanceState` stores the output text and `onRestoreInstanceState` puts it back. So the natural fit is to do the same for the dialogs: record which ones are open and re-show them from the saved bundle.

I considered the platform's managed dialogs (`showDialog` with `onCreateDialog`), which restore themselves. They are deprecated, though, and they would spread the dialog logic over callback methods that this class does not use anywhere else. They also make the address argument awkward to carry through. Tracking the dialogs explicitly stays closer to how the file already saves the output text, and it keeps everything in plain code I can read in one place.

The design is a small set of integer ids, one per dialog: introduction, supported, success, and the Bluetooth warning. An `AlertDialog` array indexed by those ids holds whatever is currently open. The supported dialog's text contains `intent.getStringExtra("address")`, which would otherwise be gone after recreation, so that value moves into a field, `mSupportedAddress`. The receiver assigns it before asking for the dialog.

A single helper takes an id and builds the matching dialog. It uses the existing titles, messages and buttons character for character, so nothing the user reads changes. It then stores the result in the array and shows it. An `OnDismissListener` clears the slot again when the user presses OK, Yes, No or back.

One subtlety is that `Dialog.dismiss` delivers the dismiss callback through a posted message rather than synchronously. If a second dialog of the same kind replaces a first, the first one's listener may run after the slot already holds the new dialog. So the listener clears the slot only if it still holds that exact instance. Without this identity check, dismissing a replaced dialog would wipe the record of its successor, and that successor would then be lost on the next rotation.

Replacing instead of stacking is a small, deliberate behaviour change. Two address broadcasts carrying, say, "00:1A:2B:3C:4D:5E" currently leave two identical dialogs open. With the change, they leave one, showing the latest address. A second success broadcast likewise leaves one "Success" dialog. Dialogs of different kinds still stack as before, because each kind has its own slot.

For saving, `onSaveInstanceState` writes a boolean array marking which slots are non-null, plus the supported address. In `onCreate`, the introduction is always shown when `savedInstanceState` is null, which means a genuinely fresh start. Otherwise the address is read back and every marked dialog is shown again. Restoration happens in `onCreate` rather than `onRestoreInstanceState` because the original introduction was shown there too, so showing a dialog at that point is already known to work here. Re-shown dialogs come up in id order: introduction, supported, success, Bluetooth warning. That may differ from the order in which they originally appeared, but each one keeps its content and buttons.

In `onDestroy`, every tracked dialog is dismissed and its slot nulled. This removes the leaked window. It cannot lose state, because `onSaveInstanceState` has already run by the time a configuration change destroys the activity. When the activity is finishing, there is nothing to restore anyway. The later asynchronous dismiss callbacks find the slots already null and do nothing.

The Bluetooth warning keeps `mDisableBluetoothClickListener` as its button listener. After a rotation, the restored copy is wired to the new instance's listener, so pressing "Yes" still calls `doStartService`. Pressing "No" still does nothing. `startServiceDriver` keeps its branch exactly: the warning appears only when the adapter is enabled, and otherwise the service starts at once.

An edge case is a restored supported dialog whose address is missing from the bundle. It would show "null" in the text, which is exactly what the current code shows when the broadcast lacks the extra, so nothing gets worse there. The restore loop also bounds itself by both the saved array length and the dialog count, so a shorter or longer saved array cannot index past the slots. The pair dialog with its `EditText` is outside this task. It is user-driven and is reopened from the stored preference anyway.

To verify, I would test four cases. Launching fresh should show the introduction once. Rotating with no dialog open should show nothing new. Rotating with the success dialog open should bring exactly that dialog back, with no introduction. Rotating with the supported dialog open should show the same address text afterwards. A test that sends the address broadcast twice and then dismisses should leave no dialog and no stale record, so a subsequent rotation shows nothing.

@@ -39,6 +39,21 @@
 public class SixaxisActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_DISABLE_BT = 1;
+	
+	private static final int DIALOG_INTRO = 0;
+	private static final int DIALOG_SUPPORTED = 1;
+	private static final int DIALOG_SUCCESS = 2;
+	private static final int DIALOG_DISABLE_BT = 3;
+	private static final int DIALOG_COUNT = 4;
+	
+	/**
+	 * Dialogs currently on screen, indexed by the ids above. A slot is cleared when its dialog is
+	 * dismissed, so the non-null slots are exactly the dialogs to bring back after recreation.
+	 */
+	private final AlertDialog[] mInfoDialogs = new AlertDialog[DIALOG_COUNT];
+	
+	/** Address carried by the last address broadcast, shown in the supported dialog. */
+	private String mSupportedAddress = null;
 	/**
 	 * A pairing helper is created only after a valid address is confirmed in the pair dialog; any
 	 * earlier instance is destroyed before it is replaced, and the current one is destroyed in
@@ -100,11 +115,22 @@
 		registerReceiver(stateChangeHandler, new IntentFilter("com.norlanor.sixaxiscompatibilitychecker.state"));
 		registerReceiver(devAddressHandler, new IntentFilter("com.norlanor.sixaxiscompatibilitychecker.address"));
 		registerReceiver(successHandler, new IntentFilter("com.norlanor.sixaxiscompatibilitychecker.success"));
-		new AlertDialog.Builder(this)
-			.setTitle("Important")
-			.setMessage("This app will check your device for compatibility. If compatible, your phone's bluetooth address will appear at the bottom of the screen, and a dialog box will confirm compatibility. If you do not receive both of these, your device is currently incompatible.")
-			.setPositiveButton("OK", null)
-			.show();
+		
+		// The introduction is shown only on a fresh start; after recreation the dialogs that were
+		// open before are shown again instead.
+		if (savedInstanceState == null) {
+			showInfoDialog(DIALOG_INTRO);
+		} else {
+			mSupportedAddress = savedInstanceState.getString("supported_address");
+			boolean[] showing = savedInstanceState.getBooleanArray("dialogs");
+			if (showing != null) {
+				for (int i = 0; i < showing.length && i < DIALOG_COUNT; i++) {
+					if (showing[i]) {
+						showInfoDialog(i);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -115,6 +141,15 @@
 		// Keeps the appended message log across recreation, such as rotation;
 		// onRestoreInstanceState puts it back over the quick-start text set in onCreate.
 		savedInstanceState.putCharSequence("output", output.getText());
+		
+		// Records which dialogs are open, and the address the supported dialog names, so onCreate
+		// can show them again.
+		boolean[] showing = new boolean[DIALOG_COUNT];
+		for (int i = 0; i < DIALOG_COUNT; i++) {
+			showing[i] = mInfoDialogs[i] != null;
+		}
+		savedInstanceState.putBooleanArray("dialogs", showing);
+		savedInstanceState.putString("supported_address", mSupportedAddress);
 	}
 	
 	@Override
@@ -152,6 +187,15 @@
 		if (mSixaxisPair != null) {
 			mSixaxisPair.destroy();
 			mSixaxisPair = null;
+		}
+		
+		// Open dialogs are dismissed so no window outlives the activity; their state was already
+		// saved if the activity is being recreated.
+		for (int i = 0; i < DIALOG_COUNT; i++) {
+			if (mInfoDialogs[i] != null) {
+				mInfoDialogs[i].dismiss();
+				mInfoDialogs[i] = null;
+			}
 		}
 		
 		stateChangeHandler = null;
@@ -318,29 +362,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The address text is re-read from the preference, while the dialog shows the address
-			// carried in the intent's "address" extra.
+			// carried in the intent's "address" extra, kept so it survives recreation.
 			updateBluetoothAddressText();
 			updateButtonState();
-			new AlertDialog.Builder(SixaxisActivity.this)
-				.setTitle("Important")
-				.setMessage("Your device appears to be supported.\n\n" +
-						"To be sure, you should try connecting your controller. " + 
-						"Before continuing, you must set its master address to " +
-						intent.getStringExtra("address") + " using SixaxisPairTool, " + 
-						"available from the website.")
-				.setPositiveButton("OK", null)
-				.show();
+			mSupportedAddress = intent.getStringExtra("address");
+			showInfoDialog(DIALOG_SUPPORTED);
 		}
 	};
 	
 	private BroadcastReceiver successHandler = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new AlertDialog.Builder(SixaxisActivity.this)
-			.setTitle("Success")
-			.setMessage("Congratulations, this device is compatible with your controller.\n\nDownload Sixaxis Controller from the Market now!")
-			.setPositiveButton("OK", null)
-			.show();
+			showInfoDialog(DIALOG_SUCCESS);
 		}
 	};
 	
@@ -389,6 +422,64 @@
 		input.setEnabled(false);
 	}
 
+	/**
+	 * Builds and shows the dialog for the given id, replacing one of the same kind that is still
+	 * open, and tracks it until it is dismissed.
+	 */
+	private void showInfoDialog(final int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		switch (id) {
+		case DIALOG_INTRO:
+			builder.setTitle("Important")
+				.setMessage("This app will check your device for compatibility. If compatible, your phone's bluetooth address will appear at the bottom of the screen, and a dialog box will confirm compatibility. If you do not receive both of these, your device is currently incompatible.")
+				.setPositiveButton("OK", null);
+			break;
+			
+		case DIALOG_SUPPORTED:
+			builder.setTitle("Important")
+				.setMessage("Your device appears to be supported.\n\n" +
+						"To be sure, you should try connecting your controller. " + 
+						"Before continuing, you must set its master address to " +
+						mSupportedAddress + " using SixaxisPairTool, " + 
+						"available from the website.")
+				.setPositiveButton("OK", null);
+			break;
+			
+		case DIALOG_SUCCESS:
+			builder.setTitle("Success")
+				.setMessage("Congratulations, this device is compatible with your controller.\n\nDownload Sixaxis Controller from the Market now!")
+				.setPositiveButton("OK", null);
+			break;
+			
+		case DIALOG_DISABLE_BT:
+			builder.setTitle("Important")
+				.setMessage("Bluetooth will be disabled while using Sixaxis controller. Continue?")
+				.setPositiveButton("Yes", mDisableBluetoothClickListener)
+				.setNegativeButton("No", mDisableBluetoothClickListener);
+			break;
+			
+		default:
+			return;
+		}
+		
+		if (mInfoDialogs[id] != null) {
+			mInfoDialogs[id].dismiss();
+		}
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so a replaced dialog must not clear the slot
+				// now held by its successor.
+				if (mInfoDialogs[id] == dialog) {
+					mInfoDialogs[id] = null;
+				}
+			}
+		});
+		mInfoDialogs[id] = dialog;
+		dialog.show();
+	}
+
 	private void doStartService() {
 		Intent intent = new Intent(this, SixaxisService.class);
 		startService(intent);
@@ -417,12 +508,7 @@
 		// When Bluetooth is on, the service starts only after the user confirms the warning
 		// dialog; when it is off, the service starts at once.
 		if (bluetoothAdapter.isEnabled()) {
-			new AlertDialog.Builder(this)
-				.setTitle("Important")
-				.setMessage("Bluetooth will be disabled while using Sixaxis controller. Continue?")
-				.setPositiveButton("Yes", mDisableBluetoothClickListener)
-				.setNegativeButton("No", mDisableBluetoothClickListener)
-				.show();
+			showInfoDialog(DIALOG_DISABLE_BT);
 		} else {
 			doStartService();
 		}
